The delete confirmation on each server row only asks "Are you sure?", so nothing in the dialog says which server is about to be removed. The dialog should name the server, and fall back to a generic wording when the server has no name. Pressing Yes should remove exactly the server that the dialog named. Today the row's position is remembered, so a list that was reloaded while the dialog was open could lose a different server or fail outright. If that server is already gone, Yes should do nothing, and no save should happen.

Right now getView hands each row's delete button a listener that builds an AlertDialog with the fixed message "Are you sure?". It passes the row's `position` into `DeleteDialogOnClickListener`. On Yes, that listener calls `data.Servers.get(position)`, hands the result to `DeleteServer`, saves the collection through `FileRepository` and calls `notifyDataSetChanged`. The dialog never shows which server it is about to remove. The index is only resolved when Yes is pressed, and it is resolved against whatever `data` holds at that moment.

That second point is a real gap. The adapter's collection can be replaced at any time: PingMyServer calls `setData` with a freshly loaded collection and then `notifyDataSetChanged`. Suppose the list shows A (key 1), B (key 2) and C (key 3), and the user opens the dialog on C's row, position 2. If the collection is reloaded as A, C before Yes is pressed, `Servers.get(2)` throws and nothing is deleted. If it is reloaded in a different order, some other server disappears and is saved that way. The rows already carry a stable identity, because `getItemId` returns the server's `Key`. So the listener should remember the key, not the index.

I will give `DeleteDialogOnClickListener` a `long key` in place of the `int position` and construct it with `item.Key`. On Yes, it walks the current `ListAdapter.this.data.Servers` by index and picks the entry whose `Key` equals the stored key. Storing it as `long` works whether `Key` is an int, a long or a boxed Long, since the comparison `server.Key == key` then stays numeric. I use an index loop because the file already uses `size()` and `get(i)` on `Servers`. If no server matches, the case simply breaks: nothing is deleted, saved or redrawn. If one matches, the existing three steps run unchanged on the object that came from the current collection.

I considered keeping a reference to the `ServerInfo` object itself. That fails after `setData`, because the reloaded collection holds new objects, and `DeleteServer` would then be asked to remove something that is not in the list. A lookup by key survives a reload.

For the message I add a small static helper next to the inner class that builds the text from the bound `item`. A name such as "Home NAS" gives `Delete "Home NAS"? Are you sure?`. A null name, or one that is blank after trimming, gives `Delete this server? Are you sure?`. The Yes and No buttons, and the fact that one listener handles both, stay as they are. To reach `item` from the click handler, its declaration in getView becomes `final`. Nothing else that uses `item` changes.

Several comments would become false, and I mend them. One is the comment in getView that says the listener keeps the position. Another is the comment on the positive branch, which should now mention the key lookup and the early exit. The third is the file header, which should say that the dialog names the server and that Yes removes that server if it is still present.

Callers are not affected. The constructor and `setData` keep their signatures. `getCount`, `getItem` and `getItemId` are untouched, and the listener class is private. The saved format is untouched as well, because `saveServers` still receives the same collection object, now with the matched server removed.

A test should pin down three things. The dialog message should contain the server's name, and the generic wording should appear for an empty name. After swapping in a collection with a different order or a missing entry, Yes should delete only the server with the remembered key. When the key is absent, Yes should leave the collection unchanged and should not call `saveServers`.

@@ -1,9 +1,10 @@
 /*
  * Binds a ServerInfoCollection to a ListView, one row per server showing its name, the latency and
  * time of its last ping, and a status icon. Row ids are server keys, not positions, so item clicks
- * in the list screen receive a key. Each row's delete button opens a Yes/No dialog, and Yes
- * removes that server from the shared collection, writes the collection back through
- * FileRepository and redraws the list. setData swaps in a freshly loaded collection, and
+ * in the list screen receive a key. Each row's delete button opens a Yes/No dialog that names the
+ * server, and Yes removes the server with that key from the shared collection if it is still
+ * there, writes the collection back through FileRepository and redraws the list. If the server is
+ * already gone, Yes does nothing. setData swaps in a freshly loaded collection, and
  * PingMyServer follows it with notifyDataSetChanged.
  */
 package net.priridex.pingmyserver;
@@ -71,7 +72,7 @@
         if(convertView==null)
             vi = inflater.inflate(R.layout.row, null);
 
-        ServerInfo item = data.Servers.get(position);
+        final ServerInfo item = data.Servers.get(position);
         TextView text=(TextView)vi.findViewById(R.id.rowitem_name);
         text.setText(item.Name);
 
@@ -81,11 +82,12 @@
             public void onClick(View v)
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // The listener keeps the position the row had when it was bound, and the server is
-                // looked up by that index only when Yes is pressed.
-                DialogInterface.OnClickListener dialogClickListener = new DeleteDialogOnClickListener(position, ListAdapter.this.context);
+                // The listener keeps the key of the server this row shows, and the server is looked
+                // up by that key only when Yes is pressed, so a list that changed while the dialog
+                // was open cannot lose a different server.
+                DialogInterface.OnClickListener dialogClickListener = new DeleteDialogOnClickListener(item.Key, ListAdapter.this.context);
 
-                builder.setMessage("Are you sure?").setPositiveButton("Yes", dialogClickListener)
+                builder.setMessage(getDeleteMessage(item)).setPositiveButton("Yes", dialogClickListener)
                         .setNegativeButton("No", dialogClickListener).show();
             }
         });
@@ -124,25 +126,56 @@
     }
 
     /**
+     * Builds the confirmation text for deleting one server, naming it so the user can see which
+     * row the dialog belongs to; a server without a name is called "this server".
+     */
+    private static String getDeleteMessage(ServerInfo server)
+    {
+        String name = server.Name;
+        if (name == null || name.trim().length() == 0)
+        {
+            return "Delete this server? Are you sure?";
+        }
+        return "Delete \"" + name + "\"? Are you sure?";
+    }
+
+    /**
      * Handles both dialog buttons for one row; it needs the adapter's collection, so it is an
      * inner class.
      */
     private class DeleteDialogOnClickListener implements DialogInterface.OnClickListener {
-        private int position;
+        private long key;
         private Context context;
 
-        public DeleteDialogOnClickListener(int position, Context context) {
-            this.position = position;
+        public DeleteDialogOnClickListener(long key, Context context) {
+            this.key = key;
             this.context = context;
+        }
+
+        private ServerInfo findServer() {
+            for (int i = 0; i < ListAdapter.this.data.Servers.size(); i++) {
+                ServerInfo server = ListAdapter.this.data.Servers.get(i);
+                if (server.Key == key) {
+                    return server;
+                }
+            }
+            return null;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             switch (which){
                 case DialogInterface.BUTTON_POSITIVE:
-                    // The server is removed from the in-memory collection, then the whole
-                    // collection is saved, then the list redraws from that same object.
-                    ListAdapter.this.data.DeleteServer(ListAdapter.this.data.Servers.get(position));
+                    // The server is looked up by key in the collection the adapter holds now; if it
+                    // is gone already, nothing is deleted or saved. Otherwise it is removed from the
+                    // in-memory collection, then the whole collection is saved, then the list
+                    // redraws from that same object.
+                    ServerInfo server = findServer();
+                    if (server == null)
+                    {
+                        break;
+                    }
+                    ListAdapter.this.data.DeleteServer(server);
                     FileRepository.getInstance().saveServers(context, ListAdapter.this.data);
                     ListAdapter.this.notifyDataSetChanged();
                     break;
